The provider side of the XMPP binding always hands the vCard update the bundled petals-avatar.jpg as its default picture, whenever it builds a new session. An operator who wants every bot account to carry a house picture instead has to replace the file inside the component's resources. Please make the default avatar configurable through a `petals.xmpp.default.avatar` system property. It should take either an absolute path or a file name relative to the component's default resources directory. Keep today's bundled picture when the property is unset or names a file that does not exist, and log a warning in that second case.

When the listener meets a set of provides extensions for the first time, it builds a session descriptor and registers it under the user id. If the component has an XMPP context, it then asks the descriptor builder to update the user's vCard. That call receives the service units' root paths and a default avatar. The default avatar is always built the same way, from the component's default resources path, the platform file separator and the literal "petals-avatar.jpg". Nothing about it can be changed without repackaging the component. The builder probably falls back to that picture when the unit itself supplies none, so every account without its own picture shows the same bundled image.

What I want is a component-wide override that an operator can set without touching the archive. A Java system property fits the way the listener is wired. The listener does not construct itself from configuration. It only reaches the component through `getComponent()` and the getters it already calls. Reading a system property needs nothing beyond the standard library, so there is no new dependency on framework configuration calls I cannot verify. The property name is something users must type, so it is public. I'll expose it as a public constant `DEFAULT_AVATAR_PROPERTY` with the value "petals.xmpp.default.avatar". The bundled name becomes a protected constant `DEFAULT_AVATAR_FILE_NAME`, so the literal lives in one place.

I read the property once in `init`, next to the three collaborators already fetched there, and keep it in a protected field. The property is trimmed, so a value padded with spaces by a start script still works. An unset property stays null. Reading it once keeps the behaviour of one listener stable over its life. A property changed halfway through would otherwise give different avatars to sessions built at different times.

The inline computation inside `onJBIMessage` is then replaced by a call to a protected `resolveDefaultAvatar()` method at the end of the class. This keeps the long message handler from growing another branch. It also lets a subclass choose the default picture some other way. Overriding the method is the obvious extension point, since `onJBIMessage` and `init` are final.

The method first builds the bundled path exactly as the old expression did, as default resources path plus `File.separator` plus the file name. The fallback is therefore character for character what is passed today. Even a null resources path still yields the same "null" prefix the string concatenation produced before; I am not fixing that here. If the override field is null or empty, `StringHelper.isNullOrEmpty` is enough to detect it, and the method returns that bundled path at once. So with the property unset, the only difference is that the path is computed inside a method.

When the property is set, I turn it into a `File`. If it is not absolute, I resolve it against the default resources directory with the two-argument `File` constructor. An operator can then either drop a picture next to the bundled one and give its bare name, or point to any absolute location. If the resulting file is not a regular file, I log a warning naming both the missing path and the bundled path, and return the bundled path. This covers a missing file, a typo and a directory. A wrong setting should not leave accounts with a broken avatar reference. The warning goes through `getLogger().log` with a `Level`, the same form the file already uses for its severe messages. Otherwise the method returns the resolved file's path.

I considered checking existence in `init` and caching the resolved path instead. But `init` runs before any session exists. The default resources path is probably fixed by then, but I would rather not depend on it being available that early. Resolution happens only when a descriptor is first built, so its cost is negligible. Doing it there also means a picture placed after start-up, but before the first message, is still picked up.

Two examples. With the property unset and the resources path "/opt/petals/res", the old and new code both pass "/opt/petals/res/petals-avatar.jpg" on a Unix system. With the property set to "robot.png" and that file present in "/opt/petals/res", the old code still passes "/opt/petals/res/petals-avatar.jpg". The new code passes "/opt/petals/res/robot.png". With the property set to "/srv/avatars/bot.jpg" and no such file, the new code logs a warning and passes the bundled path.

Nothing else in the message flow changes. The reuse branch never touched the avatar, and handleVCard still runs only for a freshly built descriptor. Fault handling for the JBIException path is also untouched. The header comment at the top of the file summarises the provider flow. I add a sentence there saying the default picture for the vCard can come from the system property, so the summary does not hide the new behaviour.

A test should set the property before `init` and check what `resolveDefaultAvatar` returns for four cases. These are a relative name that exists, an absolute path that exists, a path that does not exist (which should give the bundled path), and no property at all (which should give the bundled path). It should also set the property to an all-blank value. After trimming, that must behave like an unset property. The test has to clear the property afterwards so later tests see the default.

One edge remains. A relative name containing ".." would climb out of the resources directory. That is acceptable for an operator-supplied startup setting, and absolute paths are allowed anyway.

@@ -4,7 +4,9 @@
  * fault is ignored. For the rest, the descriptor is looked up, or built and registered by user id
  * with its vCard handled. It is then completed with provide properties and connected, and the in
  * message is mapped and handed to the session manager. A JBIException is returned as a fault
- * unless the exchange is in-only, in which case it is only logged.
+ * unless the exchange is in-only, in which case it is only logged. The default picture given to
+ * the vCard update is the bundled petals-avatar.jpg, unless the petals.xmpp.default.avatar system
+ * property names an existing file, either absolute or relative to the default resources path.
  */
 package org.objectweb.petals.binding.xmpp.listeners;
 
@@ -36,11 +38,29 @@
 	protected XmppSessionManager xmppConnectionManager;
 	protected XmppMessageManager xmppMessageManager;
 	
+	/**
+	 * System property naming the picture used as default avatar, either as an absolute path or
+	 * relative to the component default resources path.
+	 */
+	public static final String DEFAULT_AVATAR_PROPERTY = "petals.xmpp.default.avatar";
+	
+	/**
+	 * Name of the avatar bundled in the component default resources path.
+	 */
+	protected static final String DEFAULT_AVATAR_FILE_NAME = "petals-avatar.jpg";
+	
+	/**
+	 * Value of the default avatar system property read in init, trimmed, or null when unset.
+	 */
+	protected String defaultAvatarOverride;
+	
 	@Override
 	protected final void init() {
 		sessionDescriptorBuilder = ((XmppBCImpl)this.getComponent()).getSessionDescriptorBuilder();
 		xmppConnectionManager = ((XmppBCImpl)this.getComponent()).getXmppConnectionManager();
 		xmppMessageManager = ((XmppBCImpl)this.getComponent()).getXmppMessageManager();
+		String configuredAvatar = System.getProperty(DEFAULT_AVATAR_PROPERTY);
+		defaultAvatarOverride = (configuredAvatar == null) ? null : configuredAvatar.trim();
 	}
 	
 	@Override
@@ -65,10 +85,7 @@
 	                 if(((XmppBCImpl)this.getComponent()).getXmppContext() != null){
 	           		  Map<String, String> map = ((XmppBCImpl)this.getComponent()).getXmppContext().getSuRootPaths();
 	           		  
-	           		String defaultAvatar =
-	           				((XmppBCImpl)this.getComponent()).getDefaultResourcesPath() +
-	           				File.separator +
-	           				"petals-avatar.jpg";
+	           		String defaultAvatar = resolveDefaultAvatar();
 	           		  
 	           		  sessionDescriptorBuilder.updateUserVcard(sessionDescriptor, map, defaultAvatar);
 	           	   }
@@ -108,4 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Resolves the picture given as default avatar to the vCard update. The configured system
+	 * property is used when it names an existing file, taken as is when absolute and relative to
+	 * the default resources path otherwise. In every other case the bundled avatar is used.
+	 * 
+	 * @return the path of the default avatar
+	 */
+	protected String resolveDefaultAvatar() {
+		String defaultResourcesPath = ((XmppBCImpl)this.getComponent()).getDefaultResourcesPath();
+		String bundledAvatar = defaultResourcesPath + File.separator + DEFAULT_AVATAR_FILE_NAME;
+		
+		if (StringHelper.isNullOrEmpty(defaultAvatarOverride)) {
+			return bundledAvatar;
+		}
+		
+		File avatarFile = new File(defaultAvatarOverride);
+		if (!avatarFile.isAbsolute()) {
+			avatarFile = new File(defaultResourcesPath, defaultAvatarOverride);
+		}
+		
+		if (!avatarFile.isFile()) {
+			getLogger().log(Level.WARNING, "Default avatar " + avatarFile.getPath()
+					+ " not found, using " + bundledAvatar);
+			return bundledAvatar;
+		}
+		
+		return avatarFile.getPath();
+	}
+	
 }
